The shared user card always includes every share card the user has, so someone with many of them probably gets a very tall image. Let callers cap how many share cards appear, keeping the first ones in order. Zero should hide the list, and a negative value should mean no limit. The cap applies from the next time data is set. Callers that set no cap must see what they see today.

At the end of setData the list from getShare_info goes straight into a new ShareCardAdapter whenever it is non-empty, and otherwise the recycler is hidden. Nothing between the getter and the adapter looks at the length. HDShareUserDialog captures the view from getShareContentView as a bitmap for sharing and also saves it locally, so the number of cards probably decides how tall that picture becomes. A screen that scrolls can live with a long list; a single exported image is much less readable that way, and a caller has no means of asking for a shorter one.

I want the cap to be a property of this view, set by whoever builds it, with no limit as the starting value. The alternative is for the caller to trim the bean before passing it in, but that changes data which other screens may hold as well, and it makes each caller repeat the same cutting. A fixed cap inside setData is worse still, because it would silently change the image that the dialog produces today. A negative number serves as the no-limit value, which leaves zero free to mean that no cards are wanted.

When the cap is exceeded, I copy the leading part of the list into a new ArrayList and do not hand the adapter the result of subList itself. A subList is only a window on the bean's list, and it breaks if that list later changes size. The copy also means that any adding or removing the adapter does in its list stays away from the bean's list. When there is no cap, or the list already fits, the bean's own list is passed on exactly as it is now, so the existing dialog gets the same adapter input without any change on its side.

Take a bean with 12 share cards. Today all 12 reach the adapter, whatever the caller would prefer. With a cap of 3, the adapter receives the first 3 in their existing order and the recycler is visible. With a cap of 0 the copy is empty, so the existing emptiness check falls through to its else branch and hides the recycler; no separate case is needed for that. A list of 2 under a cap of 3 goes through untouched, as does a list of exactly 3. A null or empty list skips the trimming and ends up hidden, as before.

The setter only stores the number, so a card that is already filled keeps its cards until setData runs again; I state that in its comment, since a caller could easily expect an immediate refresh. Tests should pin down the item count for no cap, for a cap below, equal to and above the list size, and for zero. They should also check that the bean's list still has all its entries after a capped call, and that going back to a negative value restores the full list on the next setData.

@@ -38,6 +38,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mysong.share.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.CollectionUtils;
@@ -60,6 +61,13 @@
     private ViewGroup shareLayout;
     private ViewGroup contentLayout;
 
+    /**
+     * Value for {@link #setMaxShareCardCount(int)} that shows every share card.
+     */
+    public static final int NO_SHARE_CARD_LIMIT = -1;
+
+    private int maxShareCardCount = NO_SHARE_CARD_LIMIT;
+
     public HDShareUserContentView(@NonNull Context context) {
         this(context, null);
     }
@@ -187,9 +195,15 @@
             positionLayout.setVisibility(GONE);
         }
 
+        List<UserBaseInfoBean.ShareInfo> share_info = shareInfo.getShare_info();
+        // Only the first maxShareCardCount cards are kept. They are copied, so the bean keeps its
+        // full list.
+        if (maxShareCardCount >= 0 && !CollectionUtils.isEmpty(share_info)
+                && share_info.size() > maxShareCardCount) {
+            share_info = new ArrayList<>(share_info.subList(0, maxShareCardCount));
+        }
         // A non-empty share list gets a fresh ShareCardAdapter on every call, replacing any
-        // earlier one; an empty or null list hides the recycler.
-        List<UserBaseInfoBean.ShareInfo> share_info = shareInfo.getShare_info();
+        // earlier one; an empty or null list, or a limit of zero, hides the recycler.
         if (!CollectionUtils.isEmpty(share_info)) {
             ShareCardAdapter shareCardAdapter = new ShareCardAdapter(R.layout.share_item_share_card, share_info);
             recyclerView.setAdapter(shareCardAdapter);
@@ -199,4 +213,13 @@
         }
     }
 
+    /**
+     * Limits how many share cards the card shows, counted from the start of the list. Zero hides
+     * the list; a negative value such as {@link #NO_SHARE_CARD_LIMIT} shows every card, which is
+     * the default. Takes effect on the next setData call.
+     */
+    public void setMaxShareCardCount(int maxCount) {
+        maxShareCardCount = maxCount;
+    }
+
 }
